Users who pick several pictures see the thumbnails in the order they chose them, and nothing in the grid lets them change it. Putting another picture first means deleting and picking again. Let a screen opt in to reordering: a long press on a thumbnail then lets the user drag it to another place. The add cell must stay last and never move. After a drop the screen should be told the new order, and taps on a moved picture or its delete button must report where it is now. Screens that do not opt in should behave as today.

The adapter shows the chosen images in the order they sit in mData, with an empty ImageItem at the end as the add cell while there is room. A holder tells the outside world about two things only, a tap on the cell and a tap on its close button. There is no gesture for changing the order. The first picture of a post probably matters most to the user, so having to delete and pick again just to change it is a real gap.

The support library already in use here has ItemTouchHelper, which handles the long press, the floating cell, edge scrolling and the drop animation. I only need to answer its questions: which cells may be dragged, which cells may be dropped on, and what to do when two cells pass each other. Writing touch handling by hand in the holder would be much more code and would compete with the click listeners set in bind.

The helper belongs inside the adapter rather than in each screen. The rule that the last row may be an add cell lives here, in isAdded, and a screen with its own helper would have to rediscover that rule to keep the add cell in place. It would also need access to mData, which is private. With the helper here, a screen needs one switch and, if it cares about the result, one listener.

The main trap is clickPosition. Bind stores the position in the holder, and both listeners report that stored number later. That works as long as a row that changes place is bound again. A drag uses notifyItemMoved, which shifts the rows without binding them again, so every holder between the start and the end of the drag would keep an outdated number. Dragging on its own would therefore make the delete button point at the wrong picture.

A concrete case: three images A, B and C with a maximum of nine give four rows, A at 0, B at 1, C at 2 and the add cell at 3. The user drags A past C, and mData becomes B, C, A, add cell. If the close listener still passed clickPosition, a tap on A's delete button would report 0, which is now B. With the position read from the holder when the tap happens, the same tap reports 2, and a tap on B reports 0.

I use getLayoutPosition for this rather than getAdapterPosition. After a full refresh and before the next layout, the adapter position is NO_POSITION, while the layout position still matches what is on the screen. The layout position therefore gives the number that the stored value gives today in that short window. After a drag step it is up to date as soon as the next layout has run, and nobody can reasonably tap a moved cell before that.

The add cell needs care because NO_POSITION is -1, the same value the listeners use to recognise it. If an image holder happened to have no position, passing that through would look like a tap on the add cell and probably open the picker. So clickPosition stays as the record of what was bound: if it is -1, the holder is the add cell and -1 is reported. Otherwise the live position is reported, and the bound one serves as the fallback when there is no live one. The add cell never moves, so its bound value cannot go stale.

Keeping the add cell last takes two answers to the helper. It gets no movement flags, so a long press on it starts nothing, and canDropOver refuses it as a target, so an image dragged to the end stops just before it. In the example above, A can reach 2 but not 3. When there is no add cell, isAdded is false, every row is an image, and the last place is a valid target. Bind asks the same question about a position, so I put the test into one small method that both use, and the two cannot drift apart.

Moving the data is a removal followed by an insertion at the target index, not a swap. The helper can report a target several rows away, for instance in a grid where the finger goes straight down one line. With A, B, C, D and a move from 0 to 3, a swap would give D, B, C, A, while notifyItemMoved describes B, C, D, A. Remove and insert matches the notification, so the rows and the data agree. If either holder has no adapter position because a refresh is pending, the step is refused and nothing changes.

The screen also has to learn about the result. It probably keeps its own list of selected images and hands that back after the picker returns, which would undo the new order if it never heard of it. I report once, when the dragged cell has settled, and not at every step, since a screen has little use for the intermediate orders and a refresh in the middle of a drag would disturb the gesture. A drag that moves nothing reports nothing. One that goes away and comes back does report, with an unchanged order, and that is harmless.

What the listener receives is the complete list of images, without the add cell, as a fresh copy. A pair of indexes would force each screen to repeat the move, and would go wrong if its list were the adapter's own. That sharing is probably possible through getImages, which is why I copy its result instead of passing it on directly. The receiver can then clear and refill its own list without touching the list it was handed.

The feature is off by default. Existing screens do not know about a third listener, and a sudden reorder would leave their own lists out of step with the thumbnails. The helper is attached whenever the adapter is attached to a RecyclerView, and the switch is consulted when a long press arrives, so it can be turned on before or after setAdapter. While it is off, the helper sits there but starts no drag, and swiping is never offered at all. On detaching the adapter I detach the helper too, so it does not go on listening to a view that has another adapter.

Some comments have to follow. The one on isAdded lists who depends on it, and dragging joins that list. The one above the close listener explains why clickPosition is read late, and it has to describe the live position instead. The class comment should mention the optional drag and the third listener, because it currently speaks of two.

A test should cover three images with an add cell: move the first to 2, check that the images come out as B, C, A, and that a tap on each close button reports 0, 1 and 2 in the new order while the add cell still reports -1. It should also confirm that the add cell can be neither dragged nor used as a target, that the last row is a valid target when there is no add cell, and that a long press does nothing until dragging is switched on. One thing to try on a device is a long press released without any movement, which probably still counts as a tap on the cell.

@@ -3,13 +3,16 @@
  * end while there is room. setImages copies at most nine items into mData. While the count is
  * below maxImgCount it appends an empty ImageItem as the add cell and records this in isAdded, and
  * getImages returns the list without that cell. Each holder reports taps on the cell and on its
- * close button to the two listeners with the cell's position, or -1 for the add cell.
+ * close button to the two listeners with the cell's position, or -1 for the add cell. A screen can
+ * switch on dragging: a long press then moves an image, the add cell stays last, and a third
+ * listener gets the new order after the drop.
  */
 package com.pelmetro.e.hao.fangehao.fabu.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,25 @@
     private OnRecyclerViewItemClickListener listener;
     private OnRecyclerViewDelItemClickListener Dellistener;
     /**
-     * True while the last entry of mData is the empty add cell; bind and getImages depend on it.
+     * True while the last entry of mData is the empty add cell; bind, dragging and getImages
+     * depend on it.
      */
     private boolean isAdded;
     private int maxImgCount;//允许选择图片最大数
+    private OnRecyclerViewImagesMovedListener movedListener;
+    private boolean dragEnabled;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
+
+    /**
+     * Lets the user reorder the images by long press and drag. Off by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setOnImagesMovedListener(OnRecyclerViewImagesMovedListener listener) {
+        this.movedListener = listener;
+    }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -104,6 +122,22 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isAddCell(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
         private ImageView close;
@@ -117,20 +151,20 @@
 
         public void bind(final int position){
                 itemView.setOnClickListener(this);
-                // The close listener reads clickPosition when tapped, not when bound, so it sees
-                // the value set further down in this bind.
+                // The close listener asks for the position when tapped, not when bound, because a
+                // drag moves the cell without binding it again.
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(Dellistener != null){
-                            Dellistener.onDelItemClick(v,clickPosition);
+                            Dellistener.onDelItemClick(v,getTappedPosition());
                         }
                     }
                 });
                 ImageItem item = mData.get(position);
                 // The last row counts as the add cell only when isAdded is set; it shows
                 // icon_chuantu, hides the close button and reports -1.
-                if (isAdded && position == getItemCount() - 1) {
+                if (isAddCell(position)) {
                     iv_img.setImageResource(R.mipmap.icon_chuantu);
                     clickPosition = -1;
                     close.setVisibility(View.GONE);
@@ -155,11 +189,20 @@
 
         @Override
         public void onClick(View v) {
-            // clickPosition is -1 for the add cell, so a listener tells a tap on the add cell from
+            // The position is -1 for the add cell, so a listener tells a tap on the add cell from
             // a tap on an image by that value.
             if (listener != null) {
-                listener.onItemClick(v, clickPosition);
-            }
+                listener.onItemClick(v, getTappedPosition());
+            }
+        }
+
+        private int getTappedPosition() {
+            if (clickPosition == -1) {
+                return -1;
+            }
+            int position = getLayoutPosition();
+            // NO_POSITION is -1 too and must not pass for the add cell.
+            return position == RecyclerView.NO_POSITION ? clickPosition : position;
         }
     }
 
@@ -171,4 +214,65 @@
         void onDelItemClick(View view, int position);
     }
 
+    public interface OnRecyclerViewImagesMovedListener {
+        /**
+         * Called after a drop with a copy of the images in their new order, without the add cell.
+         */
+        void onImagesMoved(List<ImageItem> images);
+    }
+
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isAddCell(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current
+                , RecyclerView.ViewHolder target) {
+            return !isAddCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder
+                , RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is offered in getMovementFlags.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                if (movedListener != null) {
+                    movedListener.onImagesMoved(new ArrayList<>(getImages()));
+                }
+            }
+        }
+    }
+
 }
